Element wrappers expose position and size only as four separate values. Layout checks need more than that: where an element ends on the right or the bottom, and whether it sits wholly inside another element such as a panel or a dialog. Today every page object or test has to fetch all four values, add them up and compare them by hand. Each also has to decide for itself what to do when one of those values comes back null. Element wrappers should offer the right and bottom edges and a containment check directly, and treat missing geometry consistently.

The geometry part of this base class is four getters: getPosX, getPosY, getHeight and getWidth. Each one gets the driver for the element through UtilSe and asks WebPageUtil for a single number. The number comes back as a boxed Integer. A comment on getPosX already points out that unboxing a null result to int throws NullPointerException. Nothing in the class combines these values, so a caller who wants to know where an element ends has to add them.

Every concrete element extends this class. That covers CheckBox, DropdownList, Font, Heading, HtmlElement, RadioGroup and Table, plus the abstract ClickableElement. So a shared layout helper placed here reaches all of them. Containment is the common question in layout assertions: is this button inside its dialog, does this row stay inside its table. Without a helper, each caller writes four reads for each element, two additions and four comparisons, and each handles null its own way or not at all.

I want three public additions. A right edge, which is posX plus width. A bottom edge, which is posY plus height. And a containment check that takes another BaseElement as the enclosing box. The edges are the coordinate just past the element, not its last pixel. That keeps the arithmetic a plain sum, and it makes an element that fills its container exactly compare as equal on the far edges.

The additions all share one step: a start plus a length, where either may be null. I put that in a private static helper, farEdge. It returns null when either input is null and the sum otherwise. This follows the existing getters, which already hand back a boxed value the caller has to check, instead of inventing a sentinel like 0 or -1 that could pass for a real coordinate. getRight returns farEdge(getPosX(), getWidth()) and getBottom returns farEdge(getPosY(), getHeight()). Their return type is Integer, like the four getters next to them.

The containment check needs more care, because each getter is a separate round trip through the driver. Calling getRight inside it would read posX a second time, and the element could move between reads. So isWithin reads posX, posY, width and height once for each element into locals, and builds the far edges from those locals with farEdge. If any of the four derived far edges is null, it returns false. A null far edge also covers a null start coordinate, because farEdge passes null through, so after that one check all eight locals are non-null and safe to unbox. Returning false fits a predicate whose job is to confirm a layout: missing geometry cannot prove containment. Throwing here would mean the caller has to wrap every layout assertion.

The comparisons are inclusive on all four sides. The container's left must be less than or equal to the element's left, and the container's top less than or equal to the element's top. The element's right must be less than or equal to the container's right, and the element's bottom less than or equal to the container's bottom. Shared edges therefore count as inside, and I say so in the Javadoc. A null container is a caller error. It fails with NullPointerException at the first call on it, which matches how the rest of the class treats its own receiver.

I considered a Rectangle-style value object holding all four numbers. It would add a type, and callers would have to learn it. The three methods keep the same flat style as the getters already here. I also considered building the check on getCssValue or getAttributeValue to read a style box. But getCssValue always reads HtmlElementAttribute.cssClass and cannot pick a property, and the position getters already give the numbers that are needed.

Here are two examples. Take an element at posX 10, posY 20, width 30, height 40, inside a container at 0, 0 with width 100 and height 100. Today a caller gets 10, 20, 40 and 30 back and nothing else. With the new methods, getRight gives 40 and getBottom gives 60. isWithin compares 0 ≤ 10, 0 ≤ 20, 40 ≤ 100 and 60 ≤ 100, and returns true. If the element's width is 120 instead, getRight gives 130, the check 130 ≤ 100 fails, and the result is false. If the driver reports a null height for the container, its bottom is null and isWithin returns false without ever unboxing.

No existing method changes. The four getters, isDisplayed, verifyNotDisplayed, isEnabled, getAttributeValue and getCssValue keep their bodies and results. The getPosX comment about unboxing stays true, and so does the remark that the class keeps no field, because the new methods store nothing either. Subclasses simply inherit the new methods. The names getRight, getBottom and isWithin should still be checked against ClickableElement and the concrete elements, so that none of them already declares a method with the same signature and a different meaning. I expect no clash.

A test should stub WebPageUtil's geometry results and pin down several cases. It should check that getRight and getBottom are the plain sums. It should check that either one is null when its start or its length is null. For isWithin, it should cover an element strictly inside its container, one sharing every edge with it, and one that spills past each side in turn. It should also confirm that a null value from either element gives false rather than an exception.

@@ -21,6 +21,22 @@
         // The path type and path are held by HtmlPath, and every query below passes this element
         // as its own locator.
         super(pType, path);
+    }
+
+    /**
+     * Adds a length to a start coordinate to give the far edge of a box.
+     *
+     * @param start the start coordinate
+     * @param length the length along the same axis
+     * @return the far edge, or null if either value is null
+     */
+    private static Integer farEdge(Integer start, Integer length) {
+        // Both values come from boxed results, so a missing one yields null here instead of
+        // letting unboxing throw NullPointerException.
+        if (start == null || length == null) {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() + length.intValue());
     }
 
     /**
@@ -75,6 +91,15 @@
     public Integer getHeight() {
     	return WebPageUtil.getHeight(UtilSe.getWebDriver(this), this);
     }
+
+    /**
+     * Gets the bottom edge, the y coordinate just below the element.
+     *
+     * @return the pos y plus the height, or null if either is null
+     */
+    public Integer getBottom() {
+        return farEdge(getPosY(), getHeight());
+    }
     
     /**
      * Gets the width.
@@ -83,6 +108,15 @@
      */
     public Integer getWidth() {
     	return WebPageUtil.getWidth(UtilSe.getWebDriver(this), this);
+    }
+
+    /**
+     * Gets the right edge, the x coordinate just past the element.
+     *
+     * @return the pos x plus the width, or null if either is null
+     */
+    public Integer getRight() {
+        return farEdge(getPosX(), getWidth());
     }
     
     /**
@@ -112,4 +146,32 @@
     public boolean isEnabled() {
         return WebPageUtil.isEnabled(UtilSe.getWebDriver(this), this);
     }
+
+    /**
+     * Checks if this element lies entirely inside the box of another element.
+     * Shared edges count as inside.
+     *
+     * @param container the element whose box should enclose this one
+     * @return true, if every edge of this element lies on or inside the container's box;
+     *         false if any coordinate or size of either element is null
+     */
+    public boolean isWithin(BaseElement container) {
+        // Each getter is a separate read of the page, so every value is read once and the
+        // edges are derived from these locals.
+        Integer left = getPosX();
+        Integer top = getPosY();
+        Integer right = farEdge(left, getWidth());
+        Integer bottom = farEdge(top, getHeight());
+        Integer outerLeft = container.getPosX();
+        Integer outerTop = container.getPosY();
+        Integer outerRight = farEdge(outerLeft, container.getWidth());
+        Integer outerBottom = farEdge(outerTop, container.getHeight());
+        if (right == null || bottom == null || outerRight == null || outerBottom == null) {
+            return false;
+        }
+        return outerLeft.intValue() <= left.intValue()
+                && outerTop.intValue() <= top.intValue()
+                && right.intValue() <= outerRight.intValue()
+                && bottom.intValue() <= outerBottom.intValue();
+    }
 }
